The delete confirmation places the whole list name, in plain text, inside a window fixed at 300 by 210 dp. A very long name, or one with line breaks, can take more lines than that window can hold, and the name is hard to pick out from the sentence around it. The name should stand out in bold. A name that is too long should be shortened in its middle, so that its start and end stay readable, and line breaks should show as spaces. Screen readers must still get the full message. The window size and the wording stay the same.

The dialog exists to answer one question: is this the list you mean to delete? Today the message is a plain concatenation of popup_descript_one, strListName and popup_descript_two, handed straight to setText. The name has the same weight as the words around it, and nothing limits how much of the text it takes up.

The other half of the problem is in onResume, which sets the window to exactly 300 by 210 dp whatever the message says. Text of unbounded length goes into a box of fixed size. Once the name runs to many lines, something has to give: probably the second half of the sentence is cut off, or the buttons get squeezed. Which of the two happens depends on the layout resource, and that still has to be checked on a device.

The name is the user's own text. BookmarkListAdapter takes it from getListName() of the tapped row and passes it to newInstance, so this dialog should expect any length unless list creation restricts it. I prefer not to rely on such a restriction, because the fixed window size is a decision made here and the text should be fitted here too.

One alternative is to let the window grow by using a wrapping height in place of 210 dp. I decide against it. The layout was probably drawn for the fixed size, and a very long name could still make the dialog taller than a small screen. It would also change how the dialog looks for every ordinary name, and those work well today.

Another alternative is to cap the name at a number of characters. That is simple but inaccurate: forty narrow letters and forty wide ideographs differ greatly in width, and a user with an enlarged system font gets the same count at a larger size. Measuring with the text view's own paint covers both. TextUtils.ellipsize already does this and returns the text untouched when it fits.

I shorten in the middle and not at the end. Lists often share a beginning and differ at the end, such as two trip lists for different years, and losing the end would hide exactly the part that tells them apart before a deletion. Setting an ellipsize mode on the text view would not do, because it acts on the whole sentence and could remove popup_descript_two while leaving the name long.

The width allowed for the name is the width of the dialog, 300 dp. The text view is probably somewhat narrower because of padding, so a shortened name should take about two lines and leave room for the two fixed strings. Both the window size and the name limit read DIALOG_WIDTH_DP, so changing the dialog width later moves the limit along with it. The conversion moves into dpToPx and keeps the truncating int cast, so 300 and 210 still give 600 and 420 at density 2.0.

Bold glyphs are usually wider than regular ones, so measuring with the regular paint would let a name through that then overruns. I copy the view's paint and let the same StyleSpan that marks the name update the copy through updateMeasureState. Measurement and drawing then use one style. The copy matters, since changing the paint returned by getPaint() would turn the whole message bold.

Line breaks need their own treatment. A name with ten of them can be short when measured as one run and still force ten extra lines. I replace every break, together with the white space around it, by one space before measuring. Other spacing inside the name stays as the user typed it.

Two small inputs need care. Joining with a null name prints the word null today, while appending a null to a SpannableStringBuilder throws, so I pass the name through String.valueOf and that odd case keeps its present text. With an empty name the span would have zero length, which the platform rejects with a logged error for an exclusive span, so the span is set only when there is something to mark.

Shortening must not withhold anything from people who hear the dialog. If the visible text differs from the full sentence, the full sentence becomes the content description of the view. When the two match, no description is set and the screen reader keeps reading the text itself. The field strListName keeps the complete name, because it is public and other code may read it.

Two examples show the effect. For Cafes, the present lines show the first string, Cafes and the second string, all in one weight; the new lines show the same characters with Cafes in bold, and no description is set. Now take a name of 200 characters, and suppose each is 16 pixels wide in bold at density 2.0. It measures 3200 pixels against a limit of 600. The present lines print all 200 characters. The new lines keep roughly 36 of them, split between start and end around an ellipsis, and the description holds all 200.

A test should pin down that a short name leaves the characters of the message unchanged and that the bold span covers the name alone, touching neither fixed string. It should also check that a long name keeps its first and last characters, that its measured bold width stays within the limit, and that the content description then equals the full sentence. A name such as Summer, a line break and Trip should show as Summer Trip on one run, and an empty name should give just the two strings joined. The adapter needs no change, since newInstance and setListener are called as before.

@@ -1,13 +1,20 @@
 /*
  * Shows a confirmation dialog that puts a list name inside a fixed two-part message and reports a
  * confirm tap through a one-method listener. newInstance stores the name in the arguments bundle,
- * and onCreateView reads it back, builds the message and wires the confirm and cancel buttons.
- * onResume then sizes the window to 300 by 210 dp. The listener must be set with setListener
- * before the confirm tap, or that tap only dismisses.
+ * and onCreateView reads it back, builds the message with the name in bold and wires the confirm
+ * and cancel buttons. A name too long for the fixed window is shortened in its middle, and screen
+ * readers then get the full message. onResume sizes the window to 300 by 210 dp. The listener must
+ * be set with setListener before the confirm tap, or that tap only dismisses.
  */
 package com.obnovo.menu.ui.bookmark;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,14 @@
 public class PopUpDeleteBookmarkListDialgoFragment extends DialogFragment {
 
     /**
+     * Width of the window, and also the widest the list name may be when measured on one line.
+     * The text area is narrower than the window, so such a name wraps to about two lines.
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
+
+    private static final int DIALOG_HEIGHT_DP = 210;
+
+    /**
      * May stay null; confirm then only dismisses the dialog.
      */
     public Listener mListener;
@@ -74,9 +89,15 @@
         strListName = getArguments().getString("list_name");
 
         TextView tvDeleteDescript = (TextView) v.findViewById(R.id.textview_delete_list_description);
-        // The name goes between the two resource strings, so for "Cafes" the text is the first
-        // string, then Cafes, then the second.
-        tvDeleteDescript.setText(getString(R.string.popup_descript_one) + strListName + getString(R.string.popup_descript_two));
+        CharSequence message = buildMessage(strListName, tvDeleteDescript.getPaint());
+        tvDeleteDescript.setText(message);
+
+        // Screen readers get the whole name even when the visible one had to be altered to fit.
+        String fullMessage = getString(R.string.popup_descript_one) + strListName + getString(R.string.popup_descript_two);
+        if(!TextUtils.equals(message, fullMessage)){
+
+            tvDeleteDescript.setContentDescription(fullMessage);
+        }
 
         TextView tvDone = (TextView) v.findViewById(R.id.textview_done);
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +130,60 @@
 
     }
 
+    /**
+     * The name goes between the two resource strings, so for "Cafes" the text is the first
+     * string, then Cafes in bold, then the second.
+     */
+    private CharSequence buildMessage(String listName, TextPaint textPaint){
+
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+
+        // Measures the name in the bold style it is drawn in. The paint is copied because the
+        // given one belongs to the view and would turn the whole message bold.
+        TextPaint namePaint = new TextPaint(textPaint);
+        boldSpan.updateMeasureState(namePaint);
+
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.popup_descript_one));
+
+        int nameStart = message.length();
+        message.append(fitName(listName, namePaint));
+        int nameEnd = message.length();
+
+        // An exclusive span must not be empty, so an empty name gets none.
+        if(nameEnd > nameStart){
+
+            message.setSpan(boldSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        message.append(getString(R.string.popup_descript_two));
+
+        return message;
+
+    }
+
+    /**
+     * Puts the name on one line and, if it is wider than the dialog, cuts its middle out. The end
+     * is kept because lists with similar names often differ only there.
+     */
+    private CharSequence fitName(String listName, TextPaint namePaint){
+
+        // valueOf keeps a missing name from failing here; it shows as the word null.
+        String singleLine = String.valueOf(listName).replaceAll("\\s*[\\r\\n]\\s*", " ");
+
+        return TextUtils.ellipsize(singleLine, namePaint, dpToPx(DIALOG_WIDTH_DP), TextUtils.TruncateAt.MIDDLE);
+
+    }
+
+    /**
+     * Converts dp to pixels for the current screen; at density 2.0, 300 gives 600. The int cast
+     * drops any fraction.
+     */
+    private int dpToPx(int dp){
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+
+    }
+
     @Override
     public void onResume() {
 
@@ -116,10 +191,8 @@
 
         if (getDialog() != null){
 
-            // Converts dp to pixels for the current screen; at density 2.0 this gives 600 by 420,
-            // and the int cast drops any fraction.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, getResources().getDisplayMetrics());
+            int width = dpToPx(DIALOG_WIDTH_DP);
+            int height = dpToPx(DIALOG_HEIGHT_DP);
 
             getDialog().getWindow().setLayout(width, height);
 
